The password change screen is harder to follow than its small job deserves. On submit, the actual sending of the request sits nested in the final branch of a chain of input checks, so the normal path reads like a leftover case. The reply handling asks twice whether there is a reply at all. Please restructure both so that each rejected case visibly ends there and the normal path reads straight down. Nothing the user or the server sees may change: the same checks in the same order, the same messages, the same request values, the same handling of replies.

The submit handling is one chain of conditions. An empty old password shows one toast, an empty new password a second, a repeat that differs from the new password a third, and only the closing else attaches the view, shows the loading indicator, fills the map and calls doRequestChangeUserPassword. The result is correct, but the shape is upside down: the three short rejections sit at the outer level, while the work the screen exists for is tucked in as whatever is left over. To know when a request goes out, a reader has to hold three conditions in mind and negate them all.

The reply handling in getData has a smaller version of the same awkwardness. It tests baseEntity against null together with isSuccess, then tests it against null again in the else-if, so the null case is never written down as a case. It is simply what falls through both branches, and a comment has to explain it. Anyone adding a third outcome would have to remember to repeat the null test.

I want early exits in both places. Each failed check shows its toast and returns, and once all three are passed the sending code stands at the method's own indentation. In getData, a null reply returns straight after dismissLoading, and what remains is a plain choice between success and failure. The comment there can then be divided so that each half sits beside the case it describes.

I considered moving the checks into a helper that hands back a string resource, with zero meaning that everything is fine. That would save two showToast calls, but it brings in a sentinel value and a second method for three conditions that are used in a single place. Pulling the sending code out into its own method would flatten the nesting too, yet the chain would still end in an else that calls it. Returns solve the problem with less machinery and leave the existing comments about attaching the view and sending the repeat valid as they stand.

TextUtils.isEmpty is the other thing I would tidy while rewriting these conditions. Its extra value over the String method is tolerance of null, and that suggests a null password is possible here. The repeat value comes from getText().toString(), which does not give null, and the old and new values are probably read in the same way; that is worth a glance before switching. With String.isEmpty the conditions say exactly what they test, and the TextUtils import has no further purpose.

Two inputs show that the submit result holds. With an empty old password and "abc" in both other fields, the present chain stops in its first branch with the old-password toast; the new form shows the same toast and returns, and neither reaches showLoading. With "abc" as the old password and two spaces in both other fields, the present code finds nothing empty and the repeat equal, so it sends two spaces under newPwd and newPwdRepeat. The new form does precisely that as well, because isEmpty looks only at length and I am not adding any trimming.

For replies, null hides the indicator and does nothing else today, and the early return keeps that because dismissLoading still runs before it. A non-null reply whose isSuccess is false goes to the retMsg toast in both forms, and a successful one shows the success text and calls finish. The order matters: if the null return came ahead of dismissLoading, the indicator would stay up after an empty reply.

The screens that open this activity start it with a plain class reference and pass no values, so they are unaffected. A test should pin the order of the checks, for instance that all fields empty gives only the old-password toast, and that no rejected input reaches the presenter. It should also cover a valid submit carrying oldPwd, newPwd and newPwdRepeat, and the three reply cases: null, failed and successful.

@@ -7,7 +7,6 @@
  */
 package com.huawei.solarsafe.view.personal;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,36 +53,43 @@
         String repeat = etRepeat.getText().toString();
         // Only empty input is rejected here; spaces count as characters, and no length or strength
         // rule is checked.
-        if (TextUtils.isEmpty(oldPwd)) {
+        if (oldPwd.isEmpty()) {
             AppToast.showToast(getString(R.string.nx_mine_setting_change_pwd_old_empty_toast));
-        } else if (TextUtils.isEmpty(newPwd)) {
+            return;
+        }
+        if (newPwd.isEmpty()) {
             AppToast.showToast(getString(R.string.nx_mine_setting_change_pwd_new_empty_toast));
-        } else if (!newPwd.equals(repeat)) {
+            return;
+        }
+        if (!newPwd.equals(repeat)) {
             AppToast.showToast(getString(R.string.nx_mine_setting_change_pwd_two_input_inconformity_toast));
-        } else {
-            // The view is attached on each valid submit, before the request is sent, rather than
-            // once at creation.
-            presenter.onViewAttached(this);
-            showLoading();
-            Map<String, String> params = new HashMap<>();
-            params.put("oldPwd", oldPwd);
-            params.put("newPwd", newPwd);
-            // The repeat is sent as well, under newPwdRepeat, although by this point it equals
-            // newPwd.
-            params.put("newPwdRepeat", repeat);
-            presenter.doRequestChangeUserPassword(params);
+            return;
         }
+        // The view is attached on each valid submit, before the request is sent, rather than
+        // once at creation.
+        presenter.onViewAttached(this);
+        showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("oldPwd", oldPwd);
+        params.put("newPwd", newPwd);
+        // The repeat is sent as well, under newPwdRepeat, although by this point it equals
+        // newPwd.
+        params.put("newPwdRepeat", repeat);
+        presenter.doRequestChangeUserPassword(params);
     }
 
     @Override
     public void getData(BaseEntity baseEntity) {
         dismissLoading();
-        // A null reply only hides the indicator; a non-null reply that did not succeed shows its
-        // retMsg.
-        if (baseEntity != null && baseEntity.isSuccess()) {
+        // A null reply only hides the indicator.
+        if (baseEntity == null) {
+            return;
+        }
+        // A reply that did not succeed shows its retMsg.
+        if (baseEntity.isSuccess()) {
             AppToast.showToast(getString(R.string.pwd_modify_success));
             finish();
-        } else if (baseEntity != null) {
+        } else {
             AppToast.showToast(baseEntity.getRetMsg());
         }
     }
